The ticket detail header shows a blank 60dp circle beside the parking name, which looks like an image that failed to load and tells the user nothing. It should carry the initial of the selected ticket's parking, so the header looks finished and the parking is easier to recognise. Without a usable name the circle stays blank, and screen readers must not announce the initial separately from the name.

The header row starts with a `Surface` sized at 60dp, clipped to `CircleShape`, whose content is an empty lambda. It reserves the space of an avatar and draws nothing inside it, whether or not a ticket is selected. The data needed to fill it is already at hand, because the text column beside the circle holds the parking's name and the other ticket details come from the same `ticket` value. So the gap is purely in what this composable draws, and neither the view model nor a new parameter has to be involved.

An image would be the other obvious content for the circle, but I see no picture in the ticket details used around it, and a generic icon would say the same thing for every parking. An initial differs between many parkings and needs only `parkingName`. I take the first character that satisfies `isLetterOrDigit` instead of simply the first character, so that leading spaces or punctuation do not end up in the circle, and I uppercase it so that names entered in lower case look consistent.

With a parking named "central 2", the present lines draw an empty circle, and the new ones draw "C". With "(2) Norte" the circle is also empty today and becomes "2", since the bracket is skipped. With a null ticket, an empty name or a name made only of symbols, the lookup yields null and falls back to an empty string, so the circle looks as it does now. Because the value is derived from `ticket` during composition, it changes together with the selected ticket and needs no state of its own.

The initial introduces one accessibility problem. A `Text` inside the circle would be announced by TalkBack as a lone letter just before the full parking name. I therefore put `clearAndSetSemantics` with an empty block on the `Surface`, which makes the circle decorative for screen readers, and this needs one new import. For centring I use a `Column` that fills the surface and centres its child on both axes. The circle keeps its size and shape, so the text column next to it keeps the same width. The letter uses `apparkaLabel02Style700` with `apparka_color2`, limited to one line. The contrast of that colour against the default surface colour is probably fine, but it still has to be checked on a device, in dark mode too if the theme supports it.

A Compose test should pin down three cases: a lower-case name gives an upper-case initial, a name with leading punctuation gives its first letter or digit, and a missing ticket gives no initial. The test has to look for the letter in the unmerged semantics tree, because the merged tree no longer exposes it. It is also worth asserting that absence in the merged tree, since it is what keeps the screen reader from announcing the parking twice.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,12 +82,34 @@
     ) {
         //BLOQUE TOP
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,) {
-            // An empty 60dp circular surface sits at the start of the header row.
+            // The 60dp circle at the start of the header row carries the first letter or digit of
+            // the parking name. It stays empty when there is no ticket or no such character.
+            val parkingInitial = ticket?.parkingName
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?.uppercase()
+                ?: ""
             Surface(
-                modifier = Modifier.size(60.dp),
-                shape = CircleShape,
-                content = {}
-            )
+                // The title next to the circle already gives the full name, so the initial is
+                // hidden from screen readers.
+                modifier = Modifier
+                    .size(60.dp)
+                    .clearAndSetSemantics {},
+                shape = CircleShape
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = parkingInitial,
+                        style = apparkaLabel02Style700.copy(color = apparka_color2),
+                        maxLines = 1
+                    )
+                }
+            }
             // Weight 1 gives the text column all the row width left after the 60dp circle.
             Column(
                 modifier = Modifier
